When a resource description is refused because it cannot be turned into a valid string, the caller gets -21, yet the resource still shows up in the list returned by getResInfoList. The batch call has the same problem: the layer's own list is updated before anything in the batch has been looked at. Anyone reading the list then sees resources that were never sent on, and repeated attempts pile up. A refused resource, or a batch containing a missing or unusable one, should return -21 and leave the list exactly as it was. Valid input must behave as it does now.

The trouble is one of ordering. In addResInfo(MTLayerResourceInfo) the object goes into m_ResHolder.resbeans first, then it is serialized, and then the string is handed to the string overload. That overload is where MTUtils.isValidString is consulted, and it answers -21 when the string is refused. By then the object is already in the list, and nothing takes it out again.

This matters because getResInfoList returns m_ResHolder.resbeans itself. Whatever lands in that list is what a caller sees as the layer's resources. A caller who receives -21 reasonably concludes that the resource was not added, while the list says it was. The two answers contradict each other, and the list is the one that lasts.

A concrete case: the list is empty, a render is attached, and I pass a resource whose serialized form MTUtils.isValidString refuses, probably an empty string. Under the present lines the list grows to one entry and the call returns -21. If the caller tries the same object again, the list holds it twice and the answer is still -21. Under the new lines both calls return -21 and the list stays empty.

The batch method has the same flaw with a wider reach. addResInfos calls m_ResHolder.set(resInfos) right after the null checks, then serializes the whole local holder and passes that string on. No entry of the incoming holder is examined before set runs. If one of them is null or has no usable form, the local holder has already taken in the batch by the time anything could object.

The direct cure for the single case is to serialize first, check the string, and record the object only afterwards. I prefer that to adding the object and removing it on failure. Removal from a list works by equality and takes the first match, so it could drop an earlier, legitimate entry instead of the one just added. It would also miss the case where serialInfo throws, whereas with the new order an exception there leaves the list untouched.

For the batch I considered taking a copy of the local list, calling set, and restoring the copy if the result is refused. That depends on how set treats the incoming list. If it keeps a reference rather than copying, clearing and refilling the local list would alter the caller's holder as well. Checking the incoming entries before set is called needs no assumption about it, so I go that way.

A batch is accepted or refused as a whole. Skipping bad entries and taking the rest would return a result that hides the loss, and there is only one integer to report with. It would also mean either changing the caller's holder or building a new one. Refusing everything keeps the meaning of -21 simple: the list did not change because of this call.

Take a holder with three entries where the second is null and the other two are fine. Today set is applied straight away, and what follows depends on how the holder's serializer copes with a null. With the new order the walk stops at index 1, an error line names that index, the method returns -21, and set is never called. The third entry is not serialized, since the batch is already lost.

The holder's resbeans field is read directly from this class, so a holder can arrive with no list at all. I treat that like a null holder and return -21 in the same guard. Walking a null list would otherwise throw from the new check, which would be a poor trade for the inconsistency I am removing.

An empty list is different, and I leave it alone. It has no entry to refuse, so the walk finds nothing and the call continues to set, and the whole local holder is serialized as before. Refusing it might break a caller who uses an empty holder deliberately, perhaps to send the current contents again. If the resulting string is not valid, the string overload still answers -21, so that path keeps its result.

I keep -21 for every refusal instead of introducing another code. Callers already get it for a missing render, a null argument and a refused string, and they may compare against it. The cost is that the result alone does not say which case occurred, so the two new refusals write an error line to the log. The batch line gives the index, because the result gives a caller with a long list no way to find the faulty entry.

The check in the string overload stays. Callers can pass a string to it directly, and the string built from the whole holder is not the same string as any single entry's, so it still needs checking there. For a single resource the same string is tested twice, which is cheap next to the serialization. What happens to a string once it has passed that check is a separate matter that I do not touch.

The batch check does serialize each incoming entry once more than today, because the whole holder is serialized again afterwards. Resource batches are probably small, so I accept that for the sake of using exactly the same test as the single call. A lighter check on individual fields would need its own idea of what makes a description valid, and the two could drift apart. The comments on the class, the holder field and the three add methods need to state the rule as well, since the list's contract is what callers rely on.

A test should attach a render and compare getResInfoList before and after each refused call: a resource with an unusable serialized form, a batch with a null in the middle, a batch with an unusable last entry, and a holder whose list is null. Each should return -21 and leave the same entries in the same order. Another test should confirm that a usable resource is in the list by the time its string reaches the string overload, and that an empty batch still gets as far as set. The last-entry case is the important one, because it shows that the earlier good entries are not let in before the bad one is found.

@@ -4,7 +4,8 @@
  * implements MTGameNativeListener so native code can report back to it. Each public operation
  * first checks the inherited m_MTCocosRender and returns -21 when it is null, before any state is
  * changed. Resource descriptions are kept in an MTLayerResHolder, and getResInfoList exposes that
- * holder's list directly. Native notifications arrive in onNativeNotify and errors go through
+ * holder's list directly. A description without a valid serialized form is refused with -21 before
+ * it reaches that holder. Native notifications arrive in onNativeNotify and errors go through
  * onNotifyError; both hand the result to the inherited m_Listener when one is set.
  */
 package com.welsatix.cocos2dx;
@@ -44,7 +45,9 @@
     private String mInitInfo = "";
     /**
      * Collects each object accepted by addResInfo(MTLayerResourceInfo), along with whatever
-     * addResInfos applies through set. getResInfoList returns its list itself rather than a copy,
+     * addResInfos applies through set. An object is accepted only when MTUtils.isValidString
+     * passes its serialized form; a refused one is never recorded here, and it keeps the whole
+     * batch it came with out as well. getResInfoList returns its list itself rather than a copy,
      * so callers see later additions.
      */
     private MTLayerResHolder m_ResHolder = new MTLayerResHolder();
@@ -62,6 +65,11 @@
         super(runContext);
     }
 
+    /**
+     * get the resources recorded for this layer
+     * @return the live list; a resource refused by addResInfo or addResInfos with -21 because it
+     *         has no valid serialized form does not appear in it
+     */
     public List<MTLayerResourceInfo> getResInfoList() {
         return m_ResHolder.resbeans;
     }
@@ -228,35 +236,53 @@
     /**
      * add layer resource information
      * @param resInfo
+     * @return -21 when the layer has no render, or when resInfo is null or has no valid
+     *         serialized form; the resource list is unchanged in each of these cases
      */
     public int addResInfo(MTLayerResourceInfo resInfo) {
         MTLog.i(TAG, "addResInfo entry");
-        // A null resource returns the same -21 as a missing render, so the caller cannot tell the
-        // two cases apart from the result.
+        // A null resource returns the same -21 as a missing render or a refused description, so
+        // the caller cannot tell these cases apart from the result.
         if (m_MTCocosRender == null ||
             resInfo == null)
             return -21;
 
-        // The object is recorded in the holder before it is serialized and delegated, so it stays
-        // in the list whatever the string overload does.
+        // Serialize before recording. A description without a valid string cannot be sent on, so
+        // it must not show up in the list either.
+        String serialInfo = serialValidRes(resInfo);
+        if (serialInfo == null) {
+            MTLog.e(TAG, "addResInfo err, resource has no valid serialized form");
+            return -21;
+        }
+
         m_ResHolder.resbeans.add(resInfo);
 
-        String serialInfo = MTLayerResourceInfo.serialInfo(resInfo);
-
-        // The string overload repeats the render check and also rejects a serialized form that
-        // MTUtils.isValidString refuses.
+        // The string overload repeats the render check and the string check; both have already
+        // passed here.
         return addResInfo(serialInfo);
     }
 
     /**
      * add layer resource information
      * @param resInfos
+     * @return -21 when the layer has no render, or when resInfos is null, has no list, or holds
+     *         an entry that is null or has no valid serialized form; the resource list is
+     *         unchanged in each of these cases
      */
     public int addResInfos(MTLayerResHolder resInfos) {
         MTLog.i(TAG, "addResInfos entry");
         if (m_MTCocosRender == null ||
-            resInfos == null)
-            return -21;
+            resInfos == null ||
+            resInfos.resbeans == null)
+            return -21;
+
+        // Every entry is checked before set touches the local holder, so one bad entry refuses
+        // the whole batch. An empty list has nothing to refuse and goes on as usual.
+        int invalidIndex = findInvalidRes(resInfos.resbeans);
+        if (invalidIndex >= 0) {
+            MTLog.e(TAG, "addResInfos err, invalid resource at index:" + invalidIndex);
+            return -21;
+        }
 
         // After the holder's contents are applied through set, the whole local holder is
         // serialized and sent as one string, not just the new entries.
@@ -268,13 +294,40 @@
     }
 
     /**
+     * serialize a resource description and check the result
+     * @param resInfo -- must not be null
+     * @return the serialized form, or null when MTUtils.isValidString refuses it
+     */
+    private static String serialValidRes(MTLayerResourceInfo resInfo) {
+        String serialInfo = MTLayerResourceInfo.serialInfo(resInfo);
+        return MTUtils.isValidString(serialInfo) ? serialInfo : null;
+    }
+
+    /**
+     * look for the first resource that cannot be sent to the native layer
+     * @param resInfos -- must not be null, but may hold null entries
+     * @return index of the first null or unserializable entry, -1 when all entries are usable
+     */
+    private static int findInvalidRes(List<MTLayerResourceInfo> resInfos) {
+        int index = 0;
+        for (MTLayerResourceInfo resInfo : resInfos) {
+            if (resInfo == null || serialValidRes(resInfo) == null)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * add layer resource information
      * @param info
      */
     public int addResInfo(String info) {
         MTLog.i(TAG, "addResInfo entry, info:" + info);
-        // Both other add methods end up here. It returns -21 for a missing render or for an info
-        // string that MTUtils.isValidString refuses.
+        // Both other add methods end up here once their resources have passed the same string
+        // check. It returns -21 for a missing render or for an info string that
+        // MTUtils.isValidString refuses. The check stays for callers that pass a string directly
+        // and for the string built from the whole holder. Nothing is recorded in m_ResHolder here.
         if (m_MTCocosRender == null ||
             !MTUtils.isValidString(info))
             return -21;
